The horizontal-scroll tab-background builder only honours the `has_bottom_entry` and `is_need_stretching` kv switches when their value is exactly the string "1". Cards whose kv values say "true", "TRUE", or "1" with stray whitespace around it silently fall back to the plain body row. The operator gets no hint that the switch was ignored. Both switches should accept "1" and "true" (any case, surrounding whitespace ignored) as on, and treat everything else as off. The existing precedence must stay: the bottom entry wins over stretching. The class comments should say which values count.

Today `createBodyRowModel` decides the body row type from two kv switches on the card held by `modelHolder`. It first checks that `kvPair` is non-null. It then tests `"1".equals(getValueFromKv("has_bottom_entry"))`. If that fails, it tests the same thing for `"is_need_stretching"`. Otherwise it hands over to `super.createBodyRowModel`. The comparison is an exact string match, so the switch reacts only to the literal "1".

That is brittle for values typed by hand. Kv values are edited as free text, and "true" is the most natural way to write a boolean. A value of "true" for `has_bottom_entry` currently matches neither branch, so the card quietly gets whatever `CommonRowModelBuilder` chooses. There is no error and no sign that the flag was ignored. The same goes for " 1" with a leading space.

I want one definition of "switch on" shared by both keys, so the two conditions cannot drift apart. I'll add a private static helper that takes the card and a key. It returns false when `kvPair` is null. Otherwise it reads the value, trims it, and accepts "1" or "true" ignoring case. Both branches of `createBodyRowModel` then call it, with the key names held in two private constants instead of inline literals.

I considered adding `|| "true".equals(...)` to each existing condition. That would double the already long conditions and still miss case and whitespace variants, so the helper is cleaner. I am deliberately not widening the meaning to "any non-empty value" or "anything but 0". That would flip cards that carry a value like "0 " or "false" today, and the point is only to accept more spellings of "on".

On the value itself: I pass whatever `getValueFromKv` returns through `String.valueOf` before trimming. This works whether it is declared to return a String or something more general, since the current code only ever compares it with `equals`. A missing key presumably yields null. That becomes the text "null", which is neither "1" nor "true", so the switch stays off as it does today. The card is still taken from `modelHolder.getCard()` without a null check, exactly as now. The inline comment saying the holder must carry a card stays true, but its "set to 1" wording has to change to the new accepted values. The file header should mention the accepted values too. The order of the two tests is unchanged, so a card with both switches on still gets `HorizontalScrollWithBottomCardRowModel`. `build` and the combined-row wrapping are untouched.

Two examples show the difference. With kv `has_bottom_entry` = "true" and no `is_need_stretching`, the present lines fall through to `super.createBodyRowModel`. The new lines return a `HorizontalScrollWithBottomCardRowModel`. With `has_bottom_entry` = "0" and `is_need_stretching` = " TRUE ", the present lines again fall through to the parent. The new lines return a `HorizontalScrollWithRightDraweeRowModel`. A card with `has_bottom_entry` = "1" behaves identically before and after, so existing configurations keep their rows.

A test should pin down a few cases:
- "1", "true", "True" and " 1 " all select the bottom-card row.
- "0", "false", "yes", an empty string, a missing key and a null `kvPair` all leave the decision to the parent builder.
- A card with both switches on still prefers the bottom-card row.
- The stretching switch alone, written as "true", yields the right-drawee row.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling card with a tab background: all rows produced by
  * CommonRowModelBuilder are wrapped into a single CombinedRowModelWithTab, and createBodyRowModel
- * picks each body row's type from the card's kv values. An empty base result gives an immutable
+ * picks each body row's type from the card's kv switches, where "1" or "true" (any case, surrounding
+ * whitespace ignored) counts as on and any other value as off. An empty base result gives an immutable
  * empty list rather than a combined row.
  */
 package org.velreren.basecard.v3.builder.row;
@@ -27,6 +28,9 @@
 
 public class CombinedHorizontalScrollTabBgRowModelBuilder extends CommonRowModelBuilder {
 
+    private static final String KV_HAS_BOTTOM_ENTRY = "has_bottom_entry";
+    private static final String KV_IS_NEED_STRETCHING = "is_need_stretching";
+
     public CombinedHorizontalScrollTabBgRowModelBuilder() {
     }
 
@@ -51,13 +55,27 @@
                                                 ICardHelper cardHelper,
                                                 ICardMode cardMode, List<Block> blockModels, int axis, CardLayout.CardRow cardRow) {
         // modelHolder.getCard() is dereferenced without a null check, so the holder must carry a
-        // card. A card with both has_bottom_entry and is_need_stretching set to 1 gets the bottom
-        // card row, since that test runs first; with neither, CommonRowModelBuilder chooses.
-        if(modelHolder.getCard().kvPair != null && "1".equals(modelHolder.getCard().getValueFromKv("has_bottom_entry"))){
+        // card. A switch is on when its value is "1" or "true" (any case, whitespace trimmed). A card
+        // with both has_bottom_entry and is_need_stretching on gets the bottom card row, since that
+        // test runs first; with neither on, CommonRowModelBuilder chooses.
+        if (isKvFlagOn(modelHolder.getCard(), KV_HAS_BOTTOM_ENTRY)) {
             return new HorizontalScrollWithBottomCardRowModel<>(modelHolder, cardMode, cardHelper.getBlockBuilderFactory(), axis, rowType, blockModels, cardRow);
-        } else if (modelHolder.getCard().kvPair != null && "1".equals(modelHolder.getCard().getValueFromKv("is_need_stretching"))) {
+        } else if (isKvFlagOn(modelHolder.getCard(), KV_IS_NEED_STRETCHING)) {
             return new HorizontalScrollWithRightDraweeRowModel(modelHolder, cardMode, cardHelper.getBlockBuilderFactory(), axis, rowType, blockModels, cardRow);
         }
         return super.createBodyRowModel(modelHolder, rowType, cardHelper, cardMode, blockModels, axis, cardRow);
     }
+
+    /**
+     * Reads a switch from the card's kv values. "1" and "true" (in any case, with surrounding
+     * whitespace ignored) turn the switch on; a missing kvPair, a missing key or any other value
+     * leaves it off.
+     */
+    private static boolean isKvFlagOn(Card card, String key) {
+        if (card.kvPair == null) {
+            return false;
+        }
+        String value = String.valueOf(card.getValueFromKv(key)).trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
